The order detail model holds every amount and every line quantity as text, so anything that needs a number has to parse each string itself. Comparing them as text gives wrong answers: "8.00" sorts above "100.00". Today there is no shared way to get an amount as a number, to count the items in an order, or to check that the order total equals the product sum plus the service charge. Each screen ends up repeating fragile parsing. The model should offer these read-only numeric views itself, and leave the stored fields and JSON shape exactly as they are.

The model is a plain holder. `OrderDetailModel` wraps one `ArrayDTO` and an int `state`. `ArrayDTO` carries order-level strings, among them `ordermoney`, `productsummoney` and `servicemoney`, plus a `productList` of `ProductListDTO` lines. Each line has a `quantity` string. Every accessor reads or writes one field. The class's own comments say so plainly. No total is computed or checked against the lines. The money fields need a parse before any arithmetic. `quantity` must be parsed before it can scale anything, and a bad value "fails at that parse, not here".

That is the gap. The order details screen, and probably others later, gets this object from `JsonMananger.jsonToBean`. It takes `getArray()`, walks `getProductList()`, and has nothing numeric to work with. Suppose it wants to show "5 items" or flag an order whose total does not add up. It has to repeat the null handling, trimming and number parsing each time, and each copy can get it slightly wrong. Two examples: `Integer.parseInt(" 3")` throws because of the space, and `"8.0".equals("8.00")` is false even though the amounts are equal.

I want to add read-only helpers to the two nested types. On `ArrayDTO` they are: a parsed form of each of the three money strings, a total of the line quantities, and a check that products plus service equals the order total. On `ProductListDTO` there is a parsed quantity. All of them derive their results from the existing fields and change nothing.

Naming matters more than it first seems. `JsonMananger.jsonToBean` turns the response into this class, and I do not know for certain which mapper sits underneath. If it is one that discovers properties through getters and is also used to serialise, a new `getTotalQuantity` or `isMoneyConsistent` would quietly become a property in any JSON written from the bean. So I deliberately avoid the get, set and is prefixes. The new methods are `parsedOrdermoney`, `parsedProductsummoney`, `parsedServicemoney`, `totalQuantity`, `moneyMatchesParts` and `parsedQuantity`. The fields, their types and their existing accessors stay untouched, so the stored shape and everything the detail screen calls today behave as before.

For money I use `BigDecimal` rather than double. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3, and an equality check on currency must not depend on that. `BigDecimal` parses "108.00" exactly. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as part of the value: 8.0 and 8.00 would be unequal, which is the same trap as the string comparison. This needs one new import, `java.math.BigDecimal`.

The money parsers share a private static helper, `parseMoney`, inside `ArrayDTO`. It returns null for a null string, for one that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero for money because a missing total and a zero total mean different things. A caller showing an amount can tell "no value" from "free". Surrounding spaces are trimmed first, since `BigDecimal` does not accept them.

Quantity is different. Its purpose is counting, and a line with an unreadable count should add nothing rather than break the sum. So `parsedQuantity` returns an int and gives 0 for null, blank or non-numeric text. That includes a decimal such as "1.5", which `Integer.parseInt` rejects. A negative string such as "-1" parses to -1 and is passed through. I do not second-guess data that is numerically valid; that is a question for the server, not the model. This reverses what the existing comment on `quantity` promises, that a bad value "fails at that parse", but only for the new helper. Someone calling `getQuantity` and parsing it themselves still sees the old behaviour. I rewrite that comment so it describes `parsedQuantity` honestly.

`totalQuantity` starts at 0. It returns 0 at once when `productList` is null, which the field's comment warns is the case until `setProductList` runs. It skips null entries in the list, which a lenient JSON mapper can produce from a stray null element, and adds `parsedQuantity` for the rest. I extend the `productList` comment to say that a null list counts as empty there.

Here is one example. The lines have quantities "2", " 3" and null, so the list holds three `ProductListDTO` objects. Today a caller who writes the obvious loop with `Integer.parseInt` throws on " 3" and never reaches null. With the new lines, `parsedQuantity` gives 2, 3 and 0, and `totalQuantity` gives 5. If `setProductList` was never called, `totalQuantity` gives 0 instead of a `NullPointerException` from iterating.

`moneyMatchesParts` parses all three amounts and returns false if any of them is null. When a figure is missing, the equation cannot be confirmed, and "not confirmed" is the honest answer. I considered treating a missing `servicemoney` as zero, since some orders may carry no service charge. I decided against it: if the server omits the field, that is worth noticing, not papering over. Otherwise it returns `products.add(service).compareTo(order) == 0`.

Here is the second example. `ordermoney` is "108.00", `productsummoney` is "100.00" and `servicemoney` is "8.0". As text, nothing can be said: no string operation relates them, and "8.0" compared with "108.00" as text gives a meaningless order. With the new lines, the three parse to 108.00, 100.00 and 8.0. Their sum is 108.00, which compares equal to 108.00, so the result is true. If `ordermoney` were "110.00", it would be false. If `servicemoney` were "" or "abc", it would also be false, because `parseMoney` returns null for both.

The class header currently states that no total is computed or checked against the lines, which would become false. I rewrite it to say that the accessors are still direct, and that read-only helpers parse the money and quantity strings, sum the line quantities and check the order total against its parts, without touching any field or following get/set naming. The `ordermoney` comment gains a sentence pointing to `parsedOrdermoney` and `moneyMatchesParts`. Its remark about "8.00" sorting above "100.00" as text stays true of the field, so I keep it. The `ProductListDTO` comment about sharing five fields with the line type in `OrderListModel` is still accurate, because no field is added.

Nothing outside this class has to change. The detail screen keeps working as it does, and it can later swap its own parsing for these helpers. The other list-shaped models beside this one probably have similar string amounts, but their line type is a separate class. Giving them the same helpers would be a separate decision, not part of this one.

A test should pin down the following. `parsedOrdermoney` on " 108.00 " gives a value comparing equal to 108, and on "", null and "abc" gives null. `parsedQuantity` on "2" gives 2, on " 3" gives 3, and on null, "" and "1.5" gives 0. `totalQuantity` gives 0 for a null list, 0 for an empty list, and 5 for lines "2", " 3", null plus a null entry. `moneyMatchesParts` is true for "108.00"/"100.00"/"8.0" and false for "110.00"/"100.00"/"8.0". It is also false whenever any one of the three is missing. A last case should confirm that serialising and deserialising the bean produces the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as an ArrayDTO plus an int state. Unlike the list-shaped models beside it, Array
  * here is a single object, not a list. The ArrayDTO keeps order-level strings and a productList of
- * ProductListDTO lines. Every accessor reads or writes one field directly, so no total is computed
- * or checked against the lines.
+ * ProductListDTO lines. Every accessor reads or writes one field directly. Alongside them, ArrayDTO
+ * and ProductListDTO offer read-only helpers that parse the money and quantity strings, add up the
+ * quantities of the lines and check ordermoney against productsummoney plus servicemoney. None of
+ * the helpers changes a field, and none follows the get/set/is naming, so the stored shape stays
+ * as it is.
  */
 package com.norridor.soldierhousekeep.mineManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -48,14 +52,15 @@
         private String ordercode;
         /**
          * Kept as a String, like productsummoney and servicemoney, so any arithmetic across them
-         * needs a parse first. As text "8.00" compares greater than "100.00".
+         * needs a parse first. As text "8.00" compares greater than "100.00". parsedOrdermoney
+         * gives the numeric value, and moneyMatchesParts compares it with the two parts.
          */
         private String ordermoney;
         private String paytime;
         private String paytype;
         /**
          * Null until setProductList is called, so callers must handle both null and an empty list
-         * before iterating.
+         * before iterating. totalQuantity treats a null list like an empty one.
          */
         private List<ProductListDTO> productList;
         private String productsummoney;
@@ -176,6 +181,72 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The order total as a number, or null when ordermoney is null, blank or not a number.
+         * Surrounding spaces are ignored, and "8.00" and "8.0" give values that compareTo treats
+         * as equal.
+         */
+        public BigDecimal parsedOrdermoney() {
+            return parseMoney(ordermoney);
+        }
+
+        /** productsummoney as a number, with the same rules as parsedOrdermoney. */
+        public BigDecimal parsedProductsummoney() {
+            return parseMoney(productsummoney);
+        }
+
+        /** servicemoney as a number, with the same rules as parsedOrdermoney. */
+        public BigDecimal parsedServicemoney() {
+            return parseMoney(servicemoney);
+        }
+
+        /**
+         * Sum of parsedQuantity over productList. A null list, an empty list and null entries all
+         * count as nothing, so an order without lines gives 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListDTO line : productList) {
+                if (line != null) {
+                    total += line.parsedQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when productsummoney plus servicemoney equals ordermoney by value, so a scale
+         * difference such as "8.0" against "8.00" still matches. False when any of the three is
+         * missing or not a number, since then there is nothing to check.
+         */
+        public boolean moneyMatchesParts() {
+            BigDecimal order = parsedOrdermoney();
+            BigDecimal products = parsedProductsummoney();
+            BigDecimal service = parsedServicemoney();
+            if (order == null || products == null || service == null) {
+                return false;
+            }
+            return products.add(service).compareTo(order) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -191,8 +262,8 @@
             private String productname;
             private String productsku;
             /**
-             * A String, so "2" must be parsed before it can scale anything, and a null or
-             * non-numeric value fails at that parse, not here.
+             * A String, so "2" must be parsed before it can scale anything. parsedQuantity does
+             * that parse and gives 0 for a null, blank or non-numeric value instead of failing.
              */
             private String quantity;
 
@@ -235,6 +306,26 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * quantity as an int, ignoring surrounding spaces. A null, blank or non-numeric value,
+             * including a decimal such as "1.5", gives 0, so a bad line adds nothing to
+             * totalQuantity.
+             */
+            public int parsedQuantity() {
+                if (quantity == null) {
+                    return 0;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
